When someone confirms a bet, the typed amount is only checked for being a number, at least 10, and a multiple of 10. An amount larger than the user's balance passes all of that: the dialog closes and a bet the user cannot pay for is submitted. We want such an amount refused on the spot, with a message giving the largest stake the balance allows, or saying coins are short if it cannot cover the minimum. The dialog should stay open so the amount can be corrected. Existing messages and affordable bets should work as before.

The confirm step already acts as a gate. It requires one to nine digits, then refuses anything under 10, then refuses anything whose last digit is not 0, and everything else goes straight to the final branch. That branch dismisses the dialog and calls submitBoost on the presenter that belongs to selectedBet. Nothing in the chain looks at how many coins the user has, although the balance is one of the things the dialog is filled with when a button is clicked.

A concrete case makes the gap plain. Take a balance of 1000 and a typed amount of "1500". The text matches the digit pattern, 1500 is not below 10 and it ends in 0, so today the dialog closes and submitBoost is called with 1500. Whatever refuses it after that, probably the server, does so once the input is gone, and the user has to tap the button again and start over.

With the new check the same input takes a different path. The stake of 1500 is compared with 1000, found to be larger, and the user sees 金币不足，最多可投注1000金币. The dismiss call sits in a later branch that is not reached, so the dialog and the typed text stay where they are. Typing "1000" next passes, because the comparison is strict and staking the whole balance is legitimate.

I need the balance at confirm time, and there are two ways to get it. One is to ask the presenter again inside onConfirm, which means one more switch over the match type to find the right presenter. The other is to remember the balance when the button is clicked. I prefer the second, since each match type already has a branch in onViewClick with its presenter at hand, and the user is then judged against the figure read for that click and not one that may have moved since.

The capture goes right after needLogin is set to false in each of the four match types. That position matters: it is only reached when the login has not expired, so the user message should be available there. I expect the panels to send only the button ids that the inner switches handle, and those cases read the same user message to fill the dialog, so the extra read should not introduce a new way to fail. That is worth a quick check against the panels.

I do not want to assume the type of the balance. I turn it into text and parse that text as a BigDecimal. This copes with a whole number, with a fraction such as 1234.5 and with exponent notation, which is how Java prints a large double. A plain int parse would throw on the last two.

If the text is not a number at all, for example because the balance is absent and the text becomes "null", the parse yields null and the balance check is skipped. The bet is then submitted exactly as it is now. Refusing a bet because the client failed to read a number would be worse than the present behaviour, and I take it that the server has the last word anyway.

The message should help the user fix the amount, so it names the largest stake that would be accepted. Since stakes must be multiples of ten, that is the balance rounded down to a ten, not the balance itself. With 1234.5 coins and a typed "1240", the present code submits 1240. The new code refuses it and offers 1230, which passes every rule when typed.

There is one awkward corner: a balance below 10. Rounding down gives 0, and telling someone they may stake at most 0 coins is silly. In that case the text becomes 金币不足，最少投注10金币, which says both that coins are short and what the minimum is. A negative balance, should one ever occur, ends up in the same place.

Converting the balance to a long for the message is safe. The message is only built after the stake has been found to exceed the balance, and a stake has at most nine digits, so a balance that gets this far is below 999,999,999. Dropping the fraction is the rounding I want in any case.

The order of the checks matters too. I place the new one after the existing two, so every input refused today still gets the message it gets today. An amount of "35" with a balance of 20 is still told about multiples of ten, and "5" is still told about the minimum. Only amounts that are otherwise valid can reach the new message.

At present the typed text is parsed again in each of the thirteen submitBoost calls, after the dialog has been dismissed. Once there is a check that compares the stake with money, I want the number that was checked to be the very number that is sent. So the stake is parsed once, directly after the digit pattern has matched, and that value goes to both the checks and the submissions. The comment saying that the input is still read after dismissal has to go with it. The first and third arguments, the score text, the match id and the event names stay as they are for every bet code.

For the rest of the program this is quiet. The live page creates the fragment from the match detail alone, and the activity test does the same; the constructor is not involved here. What a user notices is the refusal of an unaffordable amount and its message. The class comment also needs to say that the stake is held against the balance and that onConfirm relies on the balance captured by the click.

A test should pin the boundary first: with a balance of 1000, a stake of 1000 is submitted, while 1010 is refused with 1000 as the suggested maximum and the dialog still showing. Next come a fractional balance that must be rounded down to a ten, a balance under 10 with the shortage text, and an unreadable balance that still submits. Running the boundary case for each of the four match types is worthwhile, because each has its own capture and a missing one would skip the check silently on a first click.

@@ -4,8 +4,9 @@
  * click listener. On a click, onViewClick checks login through that presenter, stores a numeric
  * bet code in selectedBet, tells the presenter the boost type, and fills a new MatchPayDialog with
  * the balance, a team name and a payout rate built from the match's count strings. onConfirm
- * validates the typed amount and maps selectedBet back to a submitBoost call on the same
- * presenter, so it depends on onViewClick having set matchType, selectedBet and betDialog first.
+ * validates the typed amount, also against the balance read at the click, and maps selectedBet
+ * back to a submitBoost call on the same presenter, so it depends on onViewClick having set
+ * selectedBet, availableBalance and betDialog first.
  */
 package com.ralnoria.lrjc.client.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import listener.BetListener;
 import app.dialog.MatchPayDialog;
 
@@ -79,6 +82,12 @@
    * 选择的竞猜模式
    */
   private Integer selectedBet = 0;
+  /**
+   * The user's balance as read at the latest click that passed the login check; onConfirm refuses
+   * a larger stake. It is null when the balance is not a number, and the stake is then not held
+   * against it.
+   */
+  private BigDecimal availableBalance;
  
     /*竞猜较量数据区域*/
   /**
@@ -173,6 +182,8 @@
           return;
         } else {
           needLogin = false;
+          availableBalance = parseBalance(
+            firstMatchPresenter.getUserMessage().getData().getBalance() + "");
           TResResultLoginData tResResultLoginData = firstMatchPresenter.getLogin()
             .getData();
           // In type 1 each team button carries two bet kinds chosen by index: index 0 uses the csf
@@ -235,6 +246,8 @@
           return;
         } else {
           needLogin = false;
+          availableBalance = parseBalance(
+            secondMatchPresenter.getUserMessage().getData().getBalance() + "");
           TResResultLoginData tResResultLoginData = secondMatchPresenter.getLogin()
             .getData();
           switch (id) {
@@ -302,6 +315,8 @@
           return;
         } else {
           needLogin = false;
+          availableBalance = parseBalance(
+            thirdMatchPresenter.getUserMessage().getData().getBalance() + "");
           TResResultLoginData tResResultLoginData = thirdMatchPresenter.getLogin()
             .getData();
           switch (id) {
@@ -364,6 +379,8 @@
           return;
         } else {
           needLogin = false;
+          availableBalance = parseBalance(
+            fourthMatchPresenter.getUserMessage().getData().getBalance() + "");
           // Type 4 uses codes 11 to 13; its team bets use the csf counts and its score bet spreads
           // over six counts.
           switch (id) {
@@ -466,20 +483,24 @@
   @Override
   public void onConfirm() {
 
-    // One to nine digits always fit in an int (at most 999,999,999), so the parseInt calls below
+    // One to nine digits always fit in an int (at most 999,999,999), so parsing the amount below
     // cannot overflow. Empty text or any non-digit gets the invalid-amount toast.
     if (!TextUtils.isEmpty(betDialog.getInputText()) && betDialog.getInputText().matches("\\d{1,9}")) {
+      // Parsed once, so the amount held against the balance is the amount submitted.
+      int amount = Integer.parseInt(betDialog.getInputText());
       // The minimum stake is 10 coins.
-      if (Integer.parseInt(betDialog.getInputText()) < 10) {
+      if (amount < 10) {
         ToastUtils.showDurationToast(activity, "最少投注10金币", Toast.LENGTH_LONG);
       } else if (!TextUtils.equals(betDialog.getInputText().substring(betDialog.getInputText()
           .length() - 1, betDialog.getInputText().length()), "0")) {
         // Reached when the last digit is not 0, meaning the amount is not a multiple of ten: "35"
         // fails and "40" passes. Leading zeros are allowed, so "0010" counts as 10.
         ToastUtils.showDurationToast(activity, "投注金币数必须为10的倍数", Toast.LENGTH_LONG);
+      } else if (exceedsBalance(amount)) {
+        // The dialog stays open, so the user can lower the amount.
+        ToastUtils.showDurationToast(activity, getShortBalanceTip(), Toast.LENGTH_LONG);
       } else {
-        // The dialog is dismissed before submitting, but its input text is still read for each
-        // submitBoost call.
+        // The dialog is dismissed before submitting; the amount was read from it above.
         betDialog.dismiss();
         // The first submit argument is 3, 2 or 1 depending on the case, and the third is 1 for
         // team A, 2 for team B and 0 for score bets. Only score bets send score text; the others
@@ -487,69 +508,69 @@
         // and submits nothing.
         switch (selectedBet) {
           case 1:
-            firstMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 1, "",
+            firstMatchPresenter.submitBoost(3, amount, 1, "",
               Integer.parseInt(matchDetail.getId()));
             // The analytics event name is set per case, not per presenter, so the same presenter
             // can log either name.
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 2:
-            firstMatchPresenter.submitBoost(2, Integer.parseInt(betDialog.getInputText()), 1, "",
+            firstMatchPresenter.submitBoost(2, amount, 1, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_second");
             break;
           case 3:
-            firstMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 2, "",
+            firstMatchPresenter.submitBoost(3, amount, 2, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 4:
-            firstMatchPresenter.submitBoost(2, Integer.parseInt(betDialog.getInputText()), 2, "",
+            firstMatchPresenter.submitBoost(2, amount, 2, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_second");
             break;
           case 5:
-            secondMatchPresenter.submitBoost(2, Integer.parseInt(betDialog.getInputText()), 1, "",
+            secondMatchPresenter.submitBoost(2, amount, 1, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 6:
-            secondMatchPresenter.submitBoost(2, Integer.parseInt(betDialog.getInputText()), 2, "",
+            secondMatchPresenter.submitBoost(2, amount, 2, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 7:
-            secondMatchPresenter.submitBoost(1, Integer.parseInt(betDialog.getInputText()), 0,
+            secondMatchPresenter.submitBoost(1, amount, 0,
               getScoreText(), Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_second");
             break;
           case 8:
-            thirdMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 1, "",
+            thirdMatchPresenter.submitBoost(3, amount, 1, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 9:
-            thirdMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 2, "",
+            thirdMatchPresenter.submitBoost(3, amount, 2, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 10:
-            thirdMatchPresenter.submitBoost(1, Integer.parseInt(betDialog.getInputText()), 0,
+            thirdMatchPresenter.submitBoost(1, amount, 0,
               getScoreText(), Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_second");
             break;
           case 11:
-            fourthMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 1, "",
+            fourthMatchPresenter.submitBoost(3, amount, 1, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 12:
-            fourthMatchPresenter.submitBoost(3, Integer.parseInt(betDialog.getInputText()), 2, "",
+            fourthMatchPresenter.submitBoost(3, amount, 2, "",
               Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_first");
             break;
           case 13:
-            fourthMatchPresenter.submitBoost(1, Integer.parseInt(betDialog.getInputText()), 0,
+            fourthMatchPresenter.submitBoost(1, amount, 0,
               getScoreText(), Integer.parseInt(matchDetail.getId()));
             StatisticsUtils.trackEvent(activity, "match_bet_second");
             break;
@@ -558,6 +579,39 @@
     } else {
       ToastUtils.showDurationToast(activity, "请输入合法金额", Toast.LENGTH_LONG);
     }
+  }
+
+  /**
+   * Reads the balance text as a number, with or without a fraction. Returns null for any other
+   * text, which leaves the decision on the stake to the submission.
+   */
+  private BigDecimal parseBalance(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A stake equal to the whole balance is allowed; only a larger one counts as exceeding it.
+   */
+  private boolean exceedsBalance(int amount) {
+    return availableBalance != null && availableBalance.compareTo(BigDecimal.valueOf(amount)) < 0;
+  }
+
+  /**
+   * Builds the toast for a stake above the balance, so it is only called after exceedsBalance
+   * returned true. It names the largest multiple of ten the balance covers: 1234.5 gives 1230.
+   */
+  private String getShortBalanceTip() {
+    long affordable = availableBalance.longValue();
+    affordable -= affordable % 10;
+    // Below the minimum stake no amount would be accepted, so none is suggested.
+    if (affordable < 10) {
+      return "金币不足，最少投注10金币";
+    }
+    return "金币不足，最多可投注" + affordable + "金币";
   }
 
   private void goToLogin() {
